When filters are applied, the menu's filter button swaps its "Filters" label for a bare count badge, so a screen reader user probably hears only a number. The button should tell them that it is for filters, how many are selected and which ones.

The filter button shows either the "Filters" label or the count badge, never both: `filterTextView` is visible when `selected` is false, and `filterCountTextView` is visible when it is true. Sighted users still have the rest of the button to go by. Nothing in this block gives the button a content description, so assistive technology probably falls back to whichever text is visible. With filters active, that text is the number alone.

I set the description on `filterButtonRootView` rather than on `filterCountTextView`, because the root is probably the view that takes the click and the accessibility focus, and a description there covers both states. Assigning it right next to the visibility switch keeps the spoken and visible states in step on every update of the filter map. The wording goes into a small private function, `describeFilterButton`, which depends only on the selected states. The names pass through `AppUtils.formatText`, as other displayed text probably does, and the visible label and badge stay as they are.

Take a map where Vegan and Halal are selected. Today the label is hidden, the badge is shown, and no description is set here. With the change the description is "Filters, 2, Vegan, Halal", assuming `formatText` returns those names unchanged. With nothing selected it is just "Filters", which also replaces the longer description once the user clears the last filter.

A name that formats to null or blank is left out, but the count still includes it, so the spoken number counts every selected state. Names follow the iteration order of `filteredUpdates`, so a test should not fix an order across categories. It should pin down the plain "Filters" case, the case with two names, the blank name, and the return to "Filters" after clearing. It still has to be checked that no other code sets a description on this root view.

@@ -359,6 +359,12 @@
                     // Shows either the "Filters" label or the count badge, never both.
                     fragment.mBinding.filterTextView.isVisible = !selected
                     fragment.mBinding.filterCountTextView.isVisible = selected
+                    // The badge alone is only a number, so the button itself carries the full
+                    // description for screen readers. It is set again on every update.
+                    fragment.mBinding.filterButtonRootView.contentDescription =
+                        describeFilterButton(
+                            filteredUpdates.values.flatten().filter { it.selectionState }
+                        )
 
                     // A null theme colour becomes "", which `Color.parseColor` rejects. The
                     // exception is caught, and the badge falls back to black.
@@ -466,4 +472,17 @@
             }
         }
     }
+
+    /**
+     * Returns the spoken text of the filter button: "Filters" alone when nothing is selected,
+     * otherwise followed by the count and the selected names. Names that format to blank are left
+     * out. Example: Vegan and Halal selected gives "Filters, 2, Vegan, Halal".
+     */
+    private fun describeFilterButton(selectedStates: List<MenuFilterState>): String {
+        if (selectedStates.isEmpty()) return "Filters"
+        val names = selectedStates
+            .mapNotNull { AppUtils.formatText(it.menuFilterType.name) }
+            .filter { it.isNotBlank() }
+        return (listOf("Filters", selectedStates.size.toString()) + names).joinToString(", ")
+    }
 }
